BannerMessageView only listens properly if its banner id is settled before it reaches the window and it is attached just once. Calling setBannerId or setBannerLiveData on an attached view leaves it showing messages from the old source, and every further attach adds another listener that is never taken away. We want the view to follow exactly one source at a time: a change while attached takes effect at once, the former id is given up, its message leaves the screen, and a detached view stops listening. A timeout must only ever hide the banner id it was started for.

The view has two moments at which it learns where its messages come from, and they do not agree. setBannerId stores the id and asks BannerMessageManager for the matching LiveData, but it only puts the result in mBannerLiveData. The call to observe happens in onAttachedToWindow and nowhere else for banner messages. So the field says what the view should listen to, while the observer sits on whatever was fetched at the last attach.

Take a view attached with the id "home" that then gets setBannerId("detail"). Under the present lines getBannerId returns "detail" and getBannerLiveData returns the LiveData for "detail", yet the observer is still on the one for "home". A message published for "detail" does not appear until the view is attached again, and one published for "home" still does. With the new lines the observer moves inside setBannerId, so "detail" messages show immediately and "home" messages no longer reach the view.

The second fault is in the same block. onAttachedToWindow builds a new anonymous Observer each time and keeps no reference to it, and onDetachedFromWindow only tells the manager about the id. Nothing can remove the observer before the host's lifecycle is destroyed. If the manager hands back the same LiveData for an id after a detach, which is probably so at least for static ids, a view attached three times calls displayMessage three times for a single message. With one stored observer, removed on detach, it is called once.

I want one observer instance for the life of the view, so I make it a final field that points at a small method holding the existing null check. LiveData identifies observers by instance, so a field is what makes removeObserver possible at all. It also makes a second observe call with the same owner harmless. mBannerLiveData then always means the source in use, and I need no separate field for the observed one.

The obvious smaller fix is to call observe in setBannerId as well. That would show the "detail" messages, but it would leave the "home" observer running and make the pile-up worse. Another option is removeObservers(owner) on the LiveData, but that would also drop the observers of any other view in the same host that shares the id. Removing only our own instance is the precise tool.

Switching sources also raises the question of what to do with the banner already on screen. A LiveData that has never had a value calls nobody on observe, so a message from "home" would stay up under the id "detail" with nothing left to hide it. The switch therefore looks at the new source: if it holds no message and one is displayed, it calls hideView.

If the new source does hold a message, I clear mDisplayedBannerMessage and let the normal delivery replace what is there. The field's own comment says that an equal incoming message skips the animation. The same text arriving for another id is still a different message, with its own timeout to start, so it should not be taken for the old one. When the new source is the very instance already in use, the switch returns early and nothing is touched.

Next comes the timer. The posted Runnable calls getBannerId when it fires, not when it is scheduled. Suppose a "home" message with a timeout of 3000 is displayed and the id becomes "detail" after 1000 ms. Under the present lines the callback runs 2000 ms later and asks the manager to hide "detail", which never asked for that. I read the id into a local when the timer is posted, so the callback always hides "home".

hideView should also drop the pending callback. Once the message is gone the timer has nothing to do, yet today it still fires and calls hideMessage for the id, and a newer message published for that id but not yet delivered to this view could be caught by it. Removing the callbacks in hideView closes that gap. A plain detach does not cancel the timer, because a timed message should still expire in the manager while the view is off the window.

An id that the view leaves while attached should be released in the way onDetachedFromWindow already does it, with the same Utils.isStringValid check. Today only the id held at detach time is released, so "home" probably lingers in the manager. I limit this to an attached view and to an id that really differs, since a detached view has already given its id up. What detachBannerView does to another view on the same id still has to be checked, but the effect is the same as that of an ordinary detach.

The order inside onDetachedFromWindow matters a little. If detachBannerView publishes null on the LiveData, today's observer receives it and hides the view. I keep that possible by removing the observer after the manager call. In setBannerId the release likewise comes before the switch, so such a null can only hide the message we are leaving anyway.

setBannerLiveData goes through the same switch, because it has the same gap: on an attached view it swaps the field and nothing else. One caller, the home list fragment, passes it the LiveData it gets from attachBannerView(""). If the view is not yet attached there, the value is stored and then overwritten on attach, as happens now. If it is attached, the view now listens to what it was handed, which is surely what the call means. The null guard stays.

For onAttachedToWindow I keep requesting the LiveData on every attach, since the manager may have dropped its entry at the detach. I do not run the stale-message check there. The id has not changed, so a banner still on screen belongs to it, and hiding it on a simple re-attach would be a new behaviour nobody needs. If null was set on the same LiveData while the view was away, observing again delivers it and the view hides.

Tests should pin four things. After detaching and attaching twice, one published message should reach the view once. After setBannerId on an attached view, the old id's messages should be ignored, the new id's shown, and the old banner gone if the new source is empty. A timer started under "home" should hide "home" even after the id changes, and no callback should remain after a hide. Finally, setBannerLiveData on a view that is not attached should register no observer. The class comment also tells readers to set the id before attaching, which stops being a requirement, so it has to say what now happens instead.

@@ -2,9 +2,11 @@
  * Shows a colored banner with an icon and a message, fed by a LiveData that BannerMessageManager
  * hands out for this view's banner id. A non-null value slides the banner in with a color and icon
  * chosen by message type and can start a timeout; null slides it out. An optional navbar link
- * offsets the top padding below that navbar whenever the navbar's animation state changes. The id
- * should be set before the view is attached, because onAttachedToWindow requests the LiveData with
- * it. The hosting Context must be a LifecycleOwner, since it is cast to one for every observer.
+ * offsets the top padding below that navbar whenever the navbar's animation state changes. The
+ * view follows one LiveData at a time, and only while it is attached. The id may be set before or
+ * after attaching: changing it on an attached view gives up the former id, drops its message and
+ * starts listening for the new id at once. The hosting Context must be a LifecycleOwner, since it
+ * is cast to one for every observer.
  */
 package com.obvizo.v2.core.common.banner_message;
 
@@ -47,10 +49,15 @@
     private LiveData<Boolean> mNavbarAnimationStateChanged;
     //Listen for any message update
     private MutableLiveData<BannerMessageManager.BannerMessageData> mBannerLiveData;
-
-    /**
-     * The message now on screen. An equal incoming message skips the animation, and hideView
-     * clears this field.
+    /**
+     * The only observer this view ever puts on a banner LiveData. Keeping the instance is what
+     * allows it to be removed on detach or when the source changes.
+     */
+    private final Observer<BannerMessageManager.BannerMessageData> mBannerObserver = this::onBannerMessageChanged;
+
+    /**
+     * The message now on screen. An equal incoming message skips the animation. hideView clears
+     * this field, and so does a switch to another LiveData.
      */
     private BannerMessageManager.BannerMessageData mDisplayedBannerMessage;
     /**
@@ -163,11 +170,13 @@
             mHandler.removeCallbacksAndMessages(null);
             //Anchor the timeout when decorating the view
             if (data.getTimeout() > 0) {
+                // Read now, because the view may have moved to another id when the timer fires.
+                final String timedBannerId = getBannerId();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //On timer completion, let's notify BannerMessageManager that we want to hide all the linked messages
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
+                        BannerMessageManager.getInstance().hideMessage(timedBannerId);
                     }
                 }, data.getTimeout());
             }
@@ -187,6 +196,8 @@
         // Cleared before the visibility check so the next message always animates in, even when
         // the view was already hidden.
         mDisplayedBannerMessage = null;
+        // The message is gone, so its timeout has nothing left to hide.
+        mHandler.removeCallbacksAndMessages(null);
         if (getVisibility() == VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_bottom_to_top_minimal_searchbar);
             clearAnimation();
@@ -198,19 +209,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests the LiveData for the current id on each attach and adds a new observer bound to
-        // the host's lifecycle.
+        // Requests the LiveData for the current id on each attach. The observer is not registered
+        // anywhere at this point, since onDetachedFromWindow removes it.
         mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
-        mBannerLiveData.observe((LifecycleOwner) getContext(), new Observer<BannerMessageManager.BannerMessageData>() {
-            @Override
-            public void onChanged(BannerMessageManager.BannerMessageData data) {
-                if (data != null) {
-                    displayMessage(data);
-                } else {
-                    hideView();
-                }
-            }
-        });
+        observeBannerLiveData();
     }
 
     @Override
@@ -220,6 +222,51 @@
         // Skipped when Utils.isStringValid rejects the id, matching a view that never had one set.
         if (Utils.isStringValid(mBannerId)) {
             BannerMessageManager.getInstance().detachBannerView(mBannerId);
+        }
+        // Removed last, so a null published while the id is given up still hides the view.
+        mBannerLiveData.removeObserver(mBannerObserver);
+    }
+
+    /**
+     * Listen to the current LiveData, bound to the host's lifecycle
+     */
+    private void observeBannerLiveData() {
+        mBannerLiveData.observe((LifecycleOwner) getContext(), mBannerObserver);
+    }
+
+    private void onBannerMessageChanged(BannerMessageManager.BannerMessageData data) {
+        if (data != null) {
+            displayMessage(data);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Move from the current LiveData to another one. A detached view only stores it, an attached
+     * view starts listening to it right away.
+     */
+    private void switchBannerLiveData(MutableLiveData<BannerMessageManager.BannerMessageData> bannerLiveData) {
+        if (bannerLiveData == mBannerLiveData) {
+            return;
+        }
+        mBannerLiveData.removeObserver(mBannerObserver);
+        mBannerLiveData = bannerLiveData;
+
+        if (mDisplayedBannerMessage != null) {
+            if (bannerLiveData.getValue() == null) {
+                // A LiveData without a value may never call the observer, so the message of the
+                // former source has to be hidden here.
+                hideView();
+            } else {
+                // Even an equal message is a new one when it comes from another source: it needs
+                // its own animation and timeout.
+                mDisplayedBannerMessage = null;
+            }
+        }
+
+        if (isAttachedToWindow()) {
+            observeBannerLiveData();
         }
     }
 
@@ -251,11 +298,17 @@
     }
 
     public void setBannerId(String bannerId, boolean isStaticBannerId) {
+        final String previousBannerId = mBannerId;
         this.mBannerId = bannerId;
         this.mIsStaticBannerId = isStaticBannerId;
+        // An attached view gives up its former id just as it would when leaving the window. A
+        // detached view has already done so.
+        if (isAttachedToWindow() && Utils.isStringValid(previousBannerId) && !previousBannerId.equals(bannerId)) {
+            BannerMessageManager.getInstance().detachBannerView(previousBannerId);
+        }
         // Attaches right away as well; onAttachedToWindow attaches again with the same id and
         // static flag.
-        this.mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
+        switchBannerLiveData(BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId));
     }
 
     public MutableLiveData<BannerMessageManager.BannerMessageData> getBannerLiveData() {
@@ -263,10 +316,10 @@
     }
 
     public void setBannerLiveData(MutableLiveData<BannerMessageManager.BannerMessageData> bannerLivedata) {
-        // A null argument is ignored, and the next onAttachedToWindow overwrites this value
-        // anyway.
+        // A null argument is ignored. An attached view listens to the given LiveData at once, but
+        // the next onAttachedToWindow still overwrites it with the one for the banner id.
         if (bannerLivedata != null) {
-            this.mBannerLiveData = bannerLivedata;
+            switchBannerLiveData(bannerLivedata);
         }
     }
 
